Two vehicle state codes mean the ignition is on, ENGINE_ON and KL15_ON, but the vehicle data offers no way to ask that directly. Each consumer must know both codes, and one is easily forgotten. Provide a yes/no answer, with missing or unknown states counting as not on.

VehicleState is a flat list of int codes: ENGINE_ON is 0, KL15_ON is 1, KL15_OFF is 2 and UNKNOWN is 3. Nothing there says that the first two share a meaning, namely that the ignition is on, since a running engine implies a live ignition. Anyone who wants that fact has to combine the codes themselves, and the obvious shortcut of comparing with KL15_ON alone is wrong: for a running engine it evaluates 0 == 1 and reports the ignition as off.

I put the rule next to the constants as a static isIgnitionOn(int), so code that holds only a raw code can use it too, and add an isIgnitionOn() on the message that delegates to it. A range test such as value <= KL15_ON would be shorter, but it would also accept negative codes, so I compare with the two constants by name. A new constant for the combined meaning is no option, because the codes travel on the wire and the set of values should stay as it is.

The edge cases are all about not knowing. KL15_OFF and UNKNOWN give false, and so does any code outside the list, for example 7. On the message, vehicleState may be null, so I check that before unboxing and answer false. This means false reads as "not reported as on" rather than "off", and the comments have to say so; whoever needs the distinction can still look at the state itself. I prefer this to a nullable Boolean, which would hand the null check back to every caller.

The change only adds methods. The handler that fills the state from vehicle events keeps working as it does, and the four codes keep their values. A test should pin down true for 0 and 1, false for 2, 3, 7 and -1, and false for a message whose state was never set. With state 0 the message now answers true directly, where today the caller has to work that out from the number.

@@ -21,6 +21,15 @@
 		public static final int KL15_ON = 1;
 		public static final int KL15_OFF = 2;
 		public static final int UNKNOWN = 3;
+
+		/**
+		 * Tells whether the code means that the ignition is on, which includes a running engine.
+		 * @param value the numeric value
+		 * @return true for ENGINE_ON and KL15_ON, false for any other code, listed or not
+		 */
+		public static boolean isIgnitionOn(final int value) {
+			return value == ENGINE_ON || value == KL15_ON;
+		}
 
 	  /**
 	   * Returns a string representation of the numeric value.
@@ -265,6 +274,17 @@
 		this.vehicleState = vehicleState;
 	}
 	
+	/**
+	 * Tells whether the ignition is reported as on. A result of false does not mean that it is
+	 * known to be off, as the state may be unknown or not set.
+	 * @return true if {@link #vehicleState} is set to a code with the ignition on
+	 * 
+	 * @see VehicleDataBasic.VehicleState#isIgnitionOn(int)
+	 */
+	public boolean isIgnitionOn() {
+		return null != this.vehicleState && VehicleState.isIgnitionOn(this.vehicleState.intValue());
+	}
+
 	/**
 	 * Merges another VehicleDataBasic into this one.
 	 *
